The shared in-app web page screen treats every page as a single page. When a user follows a link inside the loaded page and then presses back, the whole screen closes instead of returning to the previous page. After the first page finishes, the progress bar never appears again, so later page loads give no feedback. If the screen is recreated, for example on rotation, the user is sent back to the starting URL. The container should support real multi-page browsing: back walks the page history, every load shows progress, and recreation keeps the pages reached.

This activity hosts a WebView for agreements, protocols and similar pages. Callers open it through makeIntent with a title and a URL. The intent only decides where browsing starts. Once the page is up, users can follow ordinary links inside it, and the bridge client passes every non-tel: URL to its superclass. That probably means the WebView loads it in place. So the container already lets users move through several pages, but the rest of the screen still assumes there is only one.

I see three gaps. First, the WebView is a local variable inside initialize, and the activity does not override onBackPressed. Pressing back therefore takes the activity's default path and closes the screen, even after the user has gone two pages deep. Second, the progress bar is reset and shown only once, at the top of initialize. onProgressChanged hides it when newProgress equals 100 and never shows it again. From the second page on, loading is invisible. Third, if the activity is recreated, onCreate calls initialize, which loads the starting URL again, with the community and user ids appended. Whatever page the user had reached is lost.

Here is a concrete case. A user opens the service agreement, taps a link to a second page, and presses back. Today the activity finishes. After the change, mWebView.canGoBack() is true, so goBack() returns to the agreement. A second back press on the first page finds canGoBack() false, calls super.onBackPressed(), and the screen closes as it does now. For the progress bar: today, after the agreement reaches 100 the bar is GONE, and the second page loads with no indicator. After the change, onPageStarted for the second page sets progress to 0 and makes the bar visible, and the existing branch hides it again at 100.

To make this possible, the WebView has to be reachable outside initialize. I add a field mWebView and assign it right after findViewById. I keep the local webView variable so the rest of initialize reads as before. I use a field rather than looking the view up again with findViewById in each callback, because the bridge client is already constructed with this one instance. A single reference keeps that obvious.

For back handling I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single route the activity's default back behaviour takes, and keeping the decision there means the fallback is simply the superclass call. XTActionBarActivity probably has its own back button in the action bar that finishes the activity directly. I leave it alone. That is the superclass's territory, and changing it from here would mean guessing at its API.

For the progress bar I use two hooks, because they cover different situations. The bridge client gains an onPageStarted override that resets the bar to 0 and shows it, then calls super. BridgeWebViewClient2 probably extends WebViewClient and may track page starts itself, so calling super keeps its behaviour. Its onPageFinished is already overridden the same way, with super called last. The chrome client's onProgressChanged gains an else branch that shows the bar whenever progress is below 100. That catches loads that report progress without a fresh page start, such as a reload. It is harmless when onPageStarted has already made the bar visible. The comment above that check currently says the bar hides "only once" progress reaches 100. With the new branch that wording is misleading, so it will say the bar hides at 100 and shows again while a later load is below 100.

For recreation, the WebView offers saveState and restoreState with a Bundle. I override onSaveInstanceState to store the WebView's state in a nested Bundle under a new private key. In initialize, which now receives savedInstanceState from onCreate, I look that Bundle up and pass it to restoreState. restoreState returns null when it cannot restore anything. So restored is true only when the nested Bundle exists and restoreState gives back a list. In every other case the existing loading logic runs unchanged. That covers a first launch, a missing key, or a failed restore. I wrap that logic in an if block rather than moving it into a helper, so the community/user branch and its example comment stay as they are, only indented one level deeper.

The comment that says url must not be null when a user and a community are both set becomes slightly too broad. On a successful restore, url is never touched. I reword it to say the requirement applies when the page is loaded fresh. Callers that pass a null URL today still hit the same contains call on a fresh load, so nothing changes for them.

One restore edge case deserves a note. A restored history keeps the URLs exactly as they were loaded, with the communityid and userid from that moment. If the current community changed between save and restore, the restored pages still carry the old ids. I accept that. Recreation normally follows a rotation or the process being reclaimed, not a community switch, and reloading would throw away the navigation the user just made. Whether rotation actually recreates this activity depends on the manifest configuration. If it does not, the save simply goes unused.

Nothing in makeIntent, makeDrillIntent or the bridge handlers changes. The callers in the registration, about and travel screens keep passing a title and URL and get the same first page. A page that never navigates behaves exactly as today: the bar runs once and hides, and back closes the screen because canGoBack() is false. The title handling is also unchanged, since onReceivedTitle still writes each page's title into the action bar as pages load. DrillRouter dispatch, sharing under method 8899 and the binding check under 8898 are untouched.

I also update the class comment at the top. It describes what the host does, and it should now say that back walks the in-page history before closing and that the history survives recreation. Otherwise it would suggest the container is still a single-page viewer.

The imports need only android.graphics.Bitmap, for the onPageStarted signature. Bundle, WebView and View are already imported.

A test should pin down several things. Back on a second page returns to the first page and leaves the activity running. Back on the first page finishes the activity. The progress bar is visible with progress 0 right after a second page starts, and gone after it reports 100. A recreated activity whose saved state holds a history shows the saved page rather than the intent URL. A recreated activity with no saved WebView bundle falls back to loading the intent URL with the ids appended exactly as before, for example x/y?a=1 becoming x/y?a=1&communityid=7&userid=9.

@@ -4,12 +4,16 @@
  * A chrome client copies the page title into the action bar and drives the progress bar. A bridge
  * client takes messages from page scripts through the jsToMobileCallBack handler and acts on them
  * by sharing, checking binding or routing. tel: links go to the dialer instead of being loaded.
+ * Links followed inside the page build a history: back returns to the previous page and closes
+ * the screen only on the first one, the progress bar shows again for every page load, and the
+ * history is saved and restored when the activity is recreated.
  */
 package com.velvara.property.activities.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,7 @@
 
     private static final String EXTRA_TITLE = "webview.title";
     private static final String EXTRA_URL = "webview.url";
+    private static final String STATE_WEB_VIEW = "webview.state";
 
     /**
      * An empty or null title leaves the action bar title as it is until the page reports its own
@@ -62,6 +67,10 @@
 
     private ProgressBar mProgressBar;
     private Context mContext;
+    /**
+     * Kept as a field so the back key and the saved state can reach the page history.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +78,48 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_web_view);
         mContext = this;
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // url must not be null when a user and a community are both set, because contains is
-        // called on it.
+        // url must not be null when the page is loaded fresh and a user and a community are both
+        // set, because contains is called on it.
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(title)) {
             getXTActionBar().setTitleText(title);
         }
 
         WebView webView = (WebView) findViewById(R.id.content_web);
+        mWebView = webView;
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        UserInfoEntity userInfoEntity = RedSunApplication.getInstance().getCurrentUser();
-        CommunityToken communityToken = RedSunApplication.getInstance().getCurrentCommunity();
-        if(userInfoEntity != null && communityToken != null){
-            // For example, x/y?a=1 with community 7 and user 9 loads
-            // x/y?a=1&communityid=7&userid=9; without a ? the ids start a new query string.
-            if(url.contains("?")){
-                webView.loadUrl(String.format("%s&communityid=%s&userid=%s", url, communityToken.getCommunityId(), userInfoEntity.getUid()));
+        // A page history saved before the activity was recreated is restored as it was, so the
+        // user stays on the page they had reached and back still walks the same pages. The
+        // starting URL is loaded only when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            UserInfoEntity userInfoEntity = RedSunApplication.getInstance().getCurrentUser();
+            CommunityToken communityToken = RedSunApplication.getInstance().getCurrentCommunity();
+            if(userInfoEntity != null && communityToken != null){
+                // For example, x/y?a=1 with community 7 and user 9 loads
+                // x/y?a=1&communityid=7&userid=9; without a ? the ids start a new query string.
+                if(url.contains("?")){
+                    webView.loadUrl(String.format("%s&communityid=%s&userid=%s", url, communityToken.getCommunityId(), userInfoEntity.getUid()));
+                }else{
+                    webView.loadUrl(String.format("%s?communityid=%s&userid=%s", url, communityToken.getCommunityId(), userInfoEntity.getUid()));
+                }
             }else{
-                webView.loadUrl(String.format("%s?communityid=%s&userid=%s", url, communityToken.getCommunityId(), userInfoEntity.getUid()));
-            }
-        }else{
-            webView.loadUrl(url);
+                webView.loadUrl(url);
+            }
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -114,9 +134,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
-                // The bar hides only once progress reaches 100.
+                // The bar hides once progress reaches 100 and shows again while a later load is
+                // below 100.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -203,6 +226,13 @@
 
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page opened in the container, not only the first, starts the bar again from 0.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Logs only whether the URL has a cookie, never the cookie's value; super still runs
             // afterwards.
@@ -240,4 +270,25 @@
 
         return intent;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the container first; only on the first page
+        // does it close the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
